The gridded precipitation test says a subbasin takes the mean of the cells under its outline, but its only outline covers the whole 2 x 2 grid. A run that ignored the outline and averaged every cell would give the same outflow. Cover a subbasin that lies over only part of the grid, and a basin with two subbasins of different areas over different parts of it, so that each one must get its own rain. The present whole-grid case must stay, with the same expected outflow and tolerance.

The test's name promises that a subbasin takes the mean of the cells under its outline, but the data cannot tell that rule from a simpler one. The outline runs from 0 to 2 and from 40 to 42, and the comment beside it says that it covers the grid's four cells. The mean under the outline and the mean of the whole grid are therefore the same number.

With the cell values 1, 2, 2 and 3 that number is 2 MM, and on an area of 1 it gives 2000 M3 per hour, about 0.5556 M3/S. A compute that never looked at the outline and took the plain mean of the grid would reach 0.5556 too. The outline is the most laborious part of the setup, since it goes through GeoJSON and GDAL into the basin's database, yet the expected outflow hardly depends on its shape.

The second gap is that there is one subbasin only. The outline carries the name S-1, presumably so that the program can find the right feature for each subbasin. With a single feature in the layer, taking the first one found is as good as matching by name, so that link is not exercised either.

So I need two more cases: one outline over part of the grid, and two subbasins over different parts. The project setup around them is long and does not depend on the case, so I keep one copy of it. The body of the present test becomes a private method, checkOutflow, which takes the directory, the expected hourly volume and the subbasins. Each test then says only what is particular to it.

I prefer that to copying the method, because two more copies of the setup would bury the few coordinates that matter. A JUnit parameterized test is the other obvious form, but it probably needs the separate params artifact, and I would have to check whether the build has it. Plain test methods need nothing new, and their names state which rule is broken when one fails.

A subbasin in these tests is a name, an area and a rectangle, so a small private record, TestSubbasin, holds them. The same object feeds both the basin file and the outline, which means the name in the two places cannot drift apart. The file already uses text blocks, so the language level is recent and a record is probably fine there.

The choice of partial outline needs some care. The values are handed over as a flat array, and whether the first pair is the southern or the northern row is a convention these tests should not have to settle. Splitting the grid by columns avoids the question. The western column holds 1 and 2 in either row order, mean 1.5, and the eastern one holds 2 and 3, mean 2.5. A single corner cell or a single row would have an expected value that rests on the convention.

I also keep the partial outlines off the cell edges. The western one spans 0.25 to 0.75 and 40.25 to 41.75. An outline that ran exactly along x = 1 would share an edge with the eastern cells, and whether touching counts as being under the outline is a separate question. The rectangle contains the centres of both western cells and overlaps each of them equally, so weighting by overlap and picking cells by their centre both lead to 1.5.

For the partial case the arithmetic is short. With an area of 1 and a mean of 1.5 MM, 1500 M3 reach the outlet each hour, and 1500 / 3600 is about 0.4167 M3/S. A compute that averaged the whole grid would give 0.5556 instead, far outside the 1e-6 tolerance. The same mistake passes under the present lines.

For two subbasins I give S-1 an area of 1 over the western column and S-2 an area of 3 over the eastern one. The outlet should receive 1.5 x 1 plus 2.5 x 3, which is 9 MM times KM2, or 9000 M3 per hour and 2.5 M3/S. The unequal areas matter. With equal ones, swapping the two outlines would leave the sum unchanged and the test would miss it.

Here swapped outlines give 2.5 x 1 plus 1.5 x 3, so 7000 M3 and about 1.944 M3/S. Using the whole grid for both gives 8000 M3, about 2.222. Using the first outline for both gives 6000 M3 and the second for both gives 10000 M3. None of these comes near 2.5 M3/S, so one check at the outlet separates them all and I do not need to look at each subbasin's own outflow.

The basin text has to grow with the subbasins. I assemble it as a list of lines: the basin header, one block per subbasin draining to Outlet, then the junction. For a single S-1 of area 1 this yields the same lines, joined with the same separator, as the present text. The outlines become a joined list of features inside one collection. Their coordinates go in through %s, which writes a double with a decimal point whatever the default locale, where %f could write a comma and break the JSON.

The original case keeps its name, its outline corners and its 2000 M3 per hour. Its coordinates come out as 0.0 and 40.0 in place of 0 and 40, which is the same position. The check that compute returns 0 and the outflow check at period 3 both sit in the shared method, so every case goes through them and nothing is loosened. JUnit hands each test method its own temporary directory, and the settings node still gets its own nanoTime suffix, so the cases should not meet in files or settings.

Several comments describe a single subbasin or a single test and would become false, so they change too: the opening comment, the class description, the notes on the basin file, the cell values, the outline and the copied layer, and the worked figure above the outflow check. I leave the grids identical from hour to hour. Rain that varies in time is a different rule, and it would bring in the question of how the period number lines up with the hours, which these cases do not need.

@@ -1,7 +1,8 @@
 /*
- * Builds a whole project in a temporary directory and computes one run. The basin file is written
- * as text, six hourly grids go into a DSS file with a grid record pointing at them, and GDAL
- * copies the subbasin outline into the basin's SQLite database. A six-hour control at 60 minutes
+ * Each test builds a whole project in a temporary directory and computes one run. The basin file
+ * is written as text from the test's subbasins, six hourly grids go into a DSS file with a grid
+ * record pointing at them, and GDAL copies the subbasin outlines into the basin's SQLite database.
+ * The setup is shared and only the subbasins differ. A six-hour control at 60 minutes
  * and a gridded met model complete the run. The preferences node and the ModelRegistry model are
  * process-wide, so they are set first and cleared in the outer finally.
  */
@@ -29,7 +30,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import org.gdal.ogr.DataSource;
 import org.gdal.ogr.ogr;
@@ -37,14 +42,52 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Gridded precipitation in a run: a subbasin of 1 KM2 whose outline covers a 2 x 2 grid of hourly
- * precipitation (1, 2, 2 and 3 MM, their mean 2 MM) with no loss or transform sends 2 MM on 1 KM2
- * each hour to the outlet: 2000 M3 in 3600 S.
+ * Gridded precipitation in a run: the hourly grid has 2 x 2 cells (1, 2, 2 and 3 MM) and the
+ * subbasins have no loss or transform, so each hour the mean of the cells under an outline, times
+ * the subbasin's area, goes to the outlet. A mean of 2 MM on 1 KM2 is 2000 M3 in 3600 S.
  */
 class GriddedPrecipRunTest {
 
     @Test
     void subbasinTakesTheMeanOfTheCellsUnderItsOutline(@TempDir Path dir) throws Exception {
+        // All four cells: 2 MM on 1 KM2.
+        checkOutflow(dir, 2000.0, new TestSubbasin("S-1", 1, 0, 40, 2, 42));
+    }
+
+    @Test
+    void cellsOutsideTheOutlineAreLeftOut(@TempDir Path dir) throws Exception {
+        // The western column only: 1.5 MM on 1 KM2, where the whole grid would give 2 MM.
+        checkOutflow(dir, 1500.0, new TestSubbasin("S-1", 1, 0.25, 40.25, 0.75, 41.75));
+    }
+
+    @Test
+    void eachSubbasinTakesTheCellsUnderItsOwnOutline(@TempDir Path dir) throws Exception {
+        // 1.5 MM on 1 KM2 and 2.5 MM on 3 KM2. The areas differ so that swapped outlines would
+        // change the sum.
+        checkOutflow(dir, 9000.0,
+                new TestSubbasin("S-1", 1, 0.25, 40.25, 0.75, 41.75),
+                new TestSubbasin("S-2", 3, 1.25, 40.25, 1.75, 41.75));
+    }
+
+    /**
+     * A subbasin with its area in KM2 and a rectangular outline. Outlines over part of the grid
+     * stay off the cell edges, so that none touches a neighbouring cell.
+     */
+    private record TestSubbasin(String name, int area, double west, double south, double east,
+            double north) {
+
+        /** The outline as a GeoJSON feature. */
+        String feature() {
+            return """
+                {"type":"Feature","properties":{"name":"%s"},
+                 "geometry":{"type":"Polygon","coordinates":[[[%s,%s],[%s,%s],[%s,%s],[%s,%s],[%s,%s]]]}}"""
+                    .formatted(name, west, south, east, south, east, north, west, north, west, south);
+        }
+    }
+
+    /** Computes a run over the subbasins and checks the outlet against the M3 expected each hour. */
+    private static void checkOutflow(Path dir, double hourlyVolume, TestSubbasin... subbasins)
+            throws Exception {
         // The nanoTime suffix keeps each run's settings node separate, and the node is removed at
         // the end.
         Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
@@ -53,12 +96,16 @@
         try {
             Project project = manager.createProject("Rain", dir.toString(), "");
             project.createNewBasin("Upper", "", false);
-            // Overwrites the basin file that createNewBasin wrote, giving subbasin S-1 an area of
-            // 1 that drains to the junction Outlet.
-            Files.writeString(dir.resolve("Upper.basin"), String.join(System.lineSeparator(),
-                    "Basin: Upper", "     Unit System: 2", "End:", "",
-                    "Subbasin: S-1", "     Area: 1", "     Downstream: Outlet", "End:", "",
-                    "Junction: Outlet", "End:", ""));
+            // Overwrites the basin file that createNewBasin wrote, with every subbasin draining to
+            // the junction Outlet.
+            List<String> lines = new ArrayList<>(
+                    List.of("Basin: Upper", "     Unit System: 2", "End:", ""));
+            for (TestSubbasin subbasin : subbasins) {
+                lines.addAll(List.of("Subbasin: " + subbasin.name(), "     Area: " + subbasin.area(),
+                        "     Downstream: Outlet", "End:", ""));
+            }
+            lines.addAll(List.of("Junction: Outlet", "End:", ""));
+            Files.writeString(dir.resolve("Upper.basin"), String.join(System.lineSeparator(), lines));
             String store = dir.resolve("precipitation.dss").toString();
             HecTime hour = new HecTime("01Jan2020", "0000");
             // Six one-hour grids cover 00:00 to 06:00, the control window. Each end is a copy of
@@ -76,7 +123,8 @@
                 info.setDataUnits("MM");
                 info.setDataType(1); // PER-CUM
                 info.setGridTimes(hour, end);
-                // Four cell values whose mean is (1 + 2 + 2 + 3) / 4 = 2 MM per hour.
+                // Four cell values whose mean is (1 + 2 + 2 + 3) / 4 = 2 MM per hour. Whichever row
+                // comes first, the western column holds 1 and 2 and the eastern one 2 and 3.
                 grid.storeGriddedData(info, new float[] {1f, 2f, 2f, 3f});
                 grid.done();
                 hour = end;
@@ -90,15 +138,16 @@
 
             BasinModel model = project.getBasinProxy("Upper");
             Basin basin = model.acquire();
-            // the subbasin's outline on the basin map covers the grid's four cells
+            // the subbasins' outlines on the basin map, in the coordinates of the grid's cells
             Path json = dir.resolve("outline.geojson");
+            String features = Arrays.stream(subbasins).map(TestSubbasin::feature)
+                    .collect(Collectors.joining(","));
             Files.writeString(json, """
-                {"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"S-1"},
-                 "geometry":{"type":"Polygon","coordinates":[[[0,40],[2,40],[2,42],[0,42],[0,40]]]}}]}
-                """);
+                {"type":"FeatureCollection","features":[%s]}
+                """.formatted(features));
             Path db = BasinFiles.databasePath(basin);
             Files.createDirectories(db.getParent());
-            // Copies the GeoJSON feature into a layer named subbasin2d at the basin's database
+            // Copies the GeoJSON features into a layer named subbasin2d at the basin's database
             // path. Deleting both data sources closes them, so the file is complete before the run
             // opens it.
             DataSource in = ogr.Open(json.toString());
@@ -122,9 +171,10 @@
             try {
                 // Zero is the expected result of the compute.
                 assertEquals(0, run.compute());
-                // 2 MM on 1 KM2 is 0.002 M times 1,000,000 M2, or 2000 M3 per hour; over 3600 S
-                // that is about 0.5556 M3/S at period 3.
-                assertEquals(2000.0 / 3600.0, basin.getElement("Outlet").getOutflow().getValue(3), 1e-6);
+                // 1 MM on 1 KM2 is 0.001 M times 1,000,000 M2, or 1000 M3. The hour's volume over
+                // 3600 S is the flow in M3/S at period 3.
+                assertEquals(hourlyVolume / 3600.0,
+                        basin.getElement("Outlet").getOutflow().getValue(3), 1e-6);
             } finally {
                 // Releases the basin acquired above even when an assertion fails.
                 model.release();
